A PrpGJprofit row whose endorsement number, profit type or item kind number was recorded wrongly cannot be corrected with update. The row is looked up by the values already changed on the object, so the stored row is never found and the call still ends quietly. Callers should be able to update a row by passing the key it is stored under and have the object's new key written along with the other fields, on their own pool or a private one. The result should be 0, or 100 when no such row exists. Existing update calls must behave as before.

The present update(DbPool) uses the object for two jobs at once. It binds this object's fields as the new column values, and then binds getEndorseNo, getProfitType and getItemKindNo a second time as parameters 16 to 18, which fill the WHERE clause. The key that finds the row and the key that is written to it are therefore always the same three values.

That is fine while only ordinary columns change. As soon as one of the key fields is changed on the object, the statement searches for the new key instead of the one the row is stored under. The comment above the method admits this: no row matches and nothing is updated. The method returns void and ignores whatever executePreparedUpdate may report, so the caller learns nothing from the call.

Take a row stored under endorseNo "E001", profitType "1" and itemKindNo "3". A caller loads it, sets the item kind number to "4" and calls update(dbpool). Today the WHERE parameters are "E001", "1" and 4, so the row with 3 is left alone and the call finishes normally. If a row for "E001", "1", 4 happens to exist, it is worse: that other row takes all the values meant for the first one. The old comment does not mention this, so I want the new wording to say that the stored row is not touched, and not promise that no row matches.

What is missing is a way to say which row is meant, separately from what it should become. I add a second form of update that takes the pool and the three stored key values. With the same example, update(dbpool, "E001", "1", "3") binds 4 among the SET values and "E001", "1", "3" in the WHERE clause, so the stored row is found and moves to its new key. The names oldEndorseNo, oldProfitType and oldItemKindNo make it clear which side of the change they belong to.

I consider leaving callers to delete the old key and insert the object again. That takes two statements for one correction, and each caller has to put both in one transaction or risk losing the row between them. It would also drop anything the table holds beyond the columns this class writes, if there is any. A single UPDATE keeps it the same row.

Another possibility is for the object to remember the key it was loaded with and use it silently in the existing update. That would change what current calls do, and an object filled through setters has no loaded key to remember. An explicit argument avoids both problems and leaves the old signature with its old meaning.

The two forms need the same SET list and the same bindings. Copying them would leave two long column lists that must agree position by position, where one slip shifts every later value. So I turn the shared part into a private prepareUpdate, which prepares the statement, binds the fifteen fields and returns the next free index. That index is 16, exactly where the WHERE parameters start. Each form then binds its own key, executes and closes the statement.

For the existing form I keep the three key bindings as they are, including setLong for the item kind number. I could make it delegate to the new form, but then the item kind number would have to become a String on the way, and an unset value might turn into something different. Keeping its bindings in place means the same SQL text and the same parameters in the same order. In the new form the key arrives as strings, as it does in getInfo, and is bound with setString; converting it for the numeric comparison is left to the database, which getInfo's quoted item kind number already relies on.

The quiet miss deserves an answer too, since someone correcting a key is the caller most likely to pass a wrong one. The present code never uses a return value of executePreparedUpdate, so I do not want to build on one without checking what DbPool offers. Instead the new form counts the rows under the stored key through getCount before it prepares anything. If the count is 0 it returns 100, otherwise it updates and returns 0. Those are the codes getInfo already uses, so callers have no second convention to learn.

The count needs a condition as text, and getInfo already builds exactly that text for the same three columns. I move it into a private keyCondition that both use. The query getInfo sends does not change: for "E001", "1" and "3" it is still Where endorseNo = 'E001' And profitType = '1' And itemKindNo = '3', with the same spacing. An endorsement number containing a quote, such as E'1, still becomes 'E''1'. The comments in getInfo and above quoteValue describe where the literals are built, so they have to follow the move.

A null stored key goes through the same path. quoteValue hands null back, concatenation makes it the text null, and the condition asks for 'null'. Unless a row really holds that text, the count is 0 and the caller gets 100 without an UPDATE being sent. Passing a stored key equal to the object's own key is also valid and amounts to the ordinary update with a result code. The count and the update are two statements, so another session could remove the row between them; that window is small, and I accept it for a correction made by hand.

If the new key already belongs to another row, I do not check for it. The table probably has a unique key on the three columns, in which case the database refuses the UPDATE and the exception reaches the caller; that still has to be confirmed against the schema. A check of my own would only repeat that constraint less reliably.

A form with a private pool completes the feature, since update() already offers one beside the form that takes a pool. It opens the DDCCDATASOURCE source, begins a transaction, runs the new form, commits and returns the code. On an exception it rolls back, closes and rethrows. When the result is 100 it commits a transaction that changed nothing, which is harmless. BLPrpGJprofit uses getCount, findByConditions and insert on this class, and none of those signatures change.

A test should store "E001", "1", "3", change the object to item kind number "4", and call the new form with the stored key. It should expect 0, find the row under 4 with its other fields intact, and get 100 from getInfo for 3. A second case should pass a stored key that does not exist and expect 100 with the table unchanged. A third should run the plain update on an object whose key has not changed and confirm that the values arrive as they do now, because that form now gets its first fifteen bindings from prepareUpdate. A stored key containing a quote is worth one more case, since it passes through both the literal and the bound parameter.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the PrpGJprofit table through the schema fields this class inherits.
  * insert and update bind fifteen fields as prepared-statement parameters, getInfo copies one
  * matched row into this object, and findByConditions turns each row of a caller-written query into
- * a new schema. A row is identified by endorseNo, profitType and itemKindNo together. Each
+ * a new schema. A row is identified by endorseNo, profitType and itemKindNo together. An update
+ * finds its row by this object's own key, or by a stored key that the caller passes, in which case
+ * the row can move to a new key. Each
  * operation has a form that takes the caller's DbPool, so several statements can share one
  * connection and transaction, and a wrapper that opens its own pool from the DDCCDATASOURCE
  * property. The write wrappers commit, or roll back on failure, and every wrapper then closes its
@@ -142,9 +144,53 @@
   /**
    * SET assigns all fifteen columns, and the WHERE key comes from the same getters, so the key
    * columns are rewritten with the values they already match. If a key field is changed on this
-   * object first, no row matches and nothing is updated.
+   * object first, the WHERE clause looks for the new key and the stored row is not touched; use
+   * the form that takes the stored key for that.
    */
   public void update(DbPool dbpool) throws Exception {
+    int index = this.prepareUpdate(dbpool);
+
+    // ItemKindNo goes through setLong here, as it does among the SET values.
+    dbpool.setString(index++, this.getEndorseNo());
+    dbpool.setString(index++, this.getProfitType());
+    dbpool.setLong(index++, this.getItemKindNo());
+    dbpool.executePreparedUpdate();
+
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Updates the row stored under the given key with all fifteen fields of this object. Key fields
+   * that were changed on this object are written too, so the row moves to the new key. Returns 100
+   * when no row is stored under the given key, otherwise 0.
+   */
+  public int update(DbPool dbpool,
+                    String oldEndorseNo, String oldProfitType, String oldItemKindNo) throws Exception {
+    int index;
+
+    // The row is looked up first, so that a wrong key is reported instead of updating nothing.
+    if (this.getCount(dbpool, keyCondition(oldEndorseNo, oldProfitType, oldItemKindNo)) == 0) {
+      return 100;
+    }
+
+    index = this.prepareUpdate(dbpool);
+
+    dbpool.setString(index++, oldEndorseNo);
+    dbpool.setString(index++, oldProfitType);
+    dbpool.setString(index++, oldItemKindNo);
+    dbpool.executePreparedUpdate();
+
+    dbpool.closePreparedStatement();
+
+    return 0;
+  }
+
+  /**
+   * Prepares the update statement and binds the fifteen SET values from this object. Returns the
+   * index of the first WHERE parameter; the caller binds endorseNo, profitType and itemKindNo from
+   * there on, then executes and closes the statement.
+   */
+  private int prepareUpdate(DbPool dbpool) throws Exception {
     String strSQL;
     int index = 1;
     strSQL = " Update PrpGJprofit Set" +
@@ -184,15 +230,9 @@
     dbpool.setString(index++, this.getOperatorCode());
     dbpool.setDateTime(index++, this.getInputDate());
     dbpool.setString(index++, this.getFlag());
-    // Parameters 16 to 18 fill the WHERE clause and follow the fifteen SET values; ItemKindNo
-    // again goes through setLong.
-    dbpool.setString(index++, this.getEndorseNo());
-    dbpool.setString(index++, this.getProfitType());
-    dbpool.setLong(index++, this.getItemKindNo());
-    dbpool.executePreparedUpdate();
-
-    dbpool.closePreparedStatement();
-
+
+    // Parameters 16 to 18 fill the WHERE clause and are left to the caller.
+    return index;
   }
 
   public void update() throws Exception {
@@ -214,19 +254,39 @@
 
   }
 
+  /**
+   * Updates the row stored under the given key in a transaction of its own and returns the same 0
+   * or 100 code as the form that takes a pool. When the code is 100, nothing has been changed.
+   */
+  public int update(String oldEndorseNo, String oldProfitType, String oldItemKindNo) throws Exception {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, oldEndorseNo, oldProfitType, oldItemKindNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }finally{
+      dbpool.close();
+    }
+    return intResult;
+  }
+
   //Returns 100 when no matching row is found, otherwise 0
   public int getInfo(DbPool dbpool, String endorseNo, String profitType, String itemKindNo) throws Exception {
-    // Unlike delete and update, this method writes the key values into the SQL text as quoted
-    // literals rather than binding them, and it loads only the first matching row.
+    // Unlike the delete and update statements, which bind the key, this query carries the key
+    // values as quoted literals from keyCondition, and only the first matching row is loaded.
     String strSQL;
     ResultSet rs;
     int intResult = 0;
 
-    // quoteValue doubles any quote inside a value before it is wrapped in single quotes, so A'B
-    // becomes 'A''B'.
-    strSQL = " Select * From PrpGJprofit Where endorseNo = "+"'"+ quoteValue(endorseNo)+"'"+
-             " And profitType = "+"'"+ quoteValue(profitType)+"'"+
-             " And itemKindNo = "+"'"+ quoteValue(itemKindNo)+"'";
+    strSQL = " Select * From PrpGJprofit Where " + keyCondition(endorseNo, profitType, itemKindNo);
 
     rs = dbpool.query(strSQL);
     if (rs.next()) {
@@ -390,7 +450,18 @@
   }
 
   /**
-   * A null value is returned as null, which string concatenation in getInfo renders as the text
+   * Builds the condition that selects one row by its three-part key, for use after WHERE.
+   * quoteValue doubles any quote inside a value before it is wrapped in single quotes, so A'B
+   * becomes 'A''B'.
+   */
+  private static String keyCondition(String endorseNo, String profitType, String itemKindNo) {
+    return "endorseNo = "+"'"+ quoteValue(endorseNo)+"'"+
+           " And profitType = "+"'"+ quoteValue(profitType)+"'"+
+           " And itemKindNo = "+"'"+ quoteValue(itemKindNo)+"'";
+  }
+
+  /**
+   * A null value is returned as null, which string concatenation in keyCondition renders as the text
    * null, for example endorseNo = 'null'.
    */
   private static String quoteValue(String value) {
